Colour strings can be turned into a palette index 1–6, but an index cannot be turned back into the colour string. A colour picker that tracks an index must hard-code the hex values to save or display them. Mapping an index back to its colour is needed.

The utility maps a stored hex string to a drawable and to a palette index. Both directions start from the string. getBgColorIndex turns "#EFC71B" into 3, and any other value, or a null or empty one, into 0. The pet messages screen keeps the chosen colour as an index from getBgColorIndex. Any screen that lets the user pick by index and then saves or shows the choice needs the string again. Today it must copy the six hex literals itself, and that copy can drift from the cases here.

I want a reverse lookup that lives next to the other two switches, so the palette order is defined in one file. I considered pulling the six strings into a shared array and rewriting both existing switches around it. That would touch every case of getDrawableBg and getBgColorIndex for a small feature, and it would turn exact string switches into loops. A third switch in the same order fits the file's existing style, leaves the present behaviour untouched, and the header comment can state that all three must stay in step.

For index 0 and anything outside 1–6, the reverse lookup returns null rather than DEFAULT_COLOR or a made-up string. Null is already what getDrawableBg turns into the default shape and what getBgColorIndex turns into 0, so the round trip holds. getBgColorByIndex(0) gives null, getDrawableBg(null) gives default_color_shape, and getBgColorIndex(null) gives 0. For a palette entry, getBgColorByIndex(3) gives "#EFC71B", which getBgColorIndex maps back to 3 and getDrawableBg maps to pets_info_color3_shape. An out-of-range index such as 7 or -1 also gives null. Returning the upper-case strings with '#' matters because matching is case-sensitive. A lower-case value would fall to the transparent branch.

No existing caller changes. A test should check that getBgColorIndex(getBgColorByIndex(i)) equals i for 1 through 6, and that 0, 7 and a negative index all give null. The header comment now mentions the third method and the null result for index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored hex colour string into the matching avatar background drawable or into its
- * palette index 1–6. Both methods use the same six exact, case-sensitive strings in the same
- * order, so the drawable pets_info_colorN_shape goes with index N. A null or empty value means the
- * default: the default shape and index 0.
+ * palette index 1–6, and turns an index back into its hex string. All three methods use the same
+ * six exact, case-sensitive strings in the same order, so the drawable pets_info_colorN_shape goes
+ * with index N. A null or empty value means the default: the default shape and index 0, and
+ * index 0 maps back to null.
  */
 package com.ixsaria.main.utils;
 
@@ -83,4 +84,28 @@
         }
     }
 
+    /**
+     * Returns the hex colour string for a palette index 1–6, the reverse of getBgColorIndex.
+     * Index 0 and any index outside the palette give null, which getDrawableBg treats as the
+     * default colour.
+     */
+    public static String getBgColorByIndex(int index) {
+        switch (index) {
+            case 1:
+                return "#24E459";
+            case 2:
+                return "#009FFD";
+            case 3:
+                return "#EFC71B";
+            case 4:
+                return "#F7344D";
+            case 5:
+                return "#B930C4";
+            case 6:
+                return "#E54DB1";
+            default:
+                return null;
+        }
+    }
+
 }
